When an update or a version read fails, the version manager tries the same request again immediately, with no pause. If the server cannot be reached at start-up, or an update keeps failing, the polling thread repeats expensive reads back to back and fills the log for as long as the fault lasts.

A failed request should still be retried on its own, but after a pause that starts at about a second, grows with each failure in a row and levels off at a minute. A success should reset it. A refresh someone asks for must still go ahead at once, and shutting down must not be delayed.

The trouble sits in how the polling loop decides whether to wait. At the end of each round it waits for lInterval only when iRequest is negative, that is, when nobody has asked for anything. A request that is still standing skips the wait entirely. That is right for a refresh that has just come in, but the same field also carries a request that has just failed, and the loop cannot tell the two apart.

There are two ways into that state. The first is rsvResult: when an update fails, was not stopped, and no other request is waiting, it puts iUpdType back into iRequest and later wakes the waiting threads. The polling thread then takes the request up again straight away. If the cause of the failure is still there, the next attempt fails as well, and the cycle runs as fast as the server can refuse.

The second way is a failed version read. The catch block logs "version read failed", and only if a refresh is under way and no update is running does it end that refresh with an error and drop the request. Otherwise iRequest stays as it was. With a request standing, the wait is skipped, and the loop goes straight back to reading versions.

Start-up makes this concrete. With no usable saved versions, initialize sets iRequest to UPD_APPLY, which is 2. Suppose the server does not answer and no refresh is under way. Under the present lines the read throws, one log entry is written, iRequest is still 2, the test for a negative request is false, and the next read begins at once. That repeats without any pause until the server comes back.

With the change, the same start counts the failures. The first failed read holds the request for 1000 milliseconds, the second for 2000, the third for 4000, and so on to 32000 after the sixth. The seventh would come to 64000 and is capped at 60000, where it stays. The request itself is still 2 all the while, so once the server answers, the full read happens without anyone having to ask again.

One simple alternative is to let the loop always wait lInterval, request or not. That would delay a refresh that arrives while a round is in progress, because its wake-up call would already have passed. Another is to drop a failed request and rely on the next ordinary poll to notice the difference. That loses the kind of the update: a failed UPD_ALL would come back as a normal one. So I keep the request and add a separate notion of it being held back.

The hold is a duration plus a starting point taken from System.nanoTime, so a change of the system clock can neither stretch nor cut it. A duration of zero means nothing is held. I prefer that to a single point in time, because nanoTime has no value that can safely mean "none".

The waiting moves into one method with two steps. If there is no request it waits the ordinary interval, as now. After that, while a hold is active, it waits out whatever remains. The order matters: the thread is often in the ordinary wait when rsvResult reports a failure, the notification wakes it, and it must then go on into the pause instead of starting a new round. Being woken early only leads to the remainder being worked out again.

There is a less obvious path. An update may take longer than the poll interval, and then the polling thread has probably already read new versions and is waiting for the running update to end. If that update fails, the thread would carry on with the versions in hand and take the restored request immediately, bypassing the pause. For this reason the step that starts an update also checks for a hold and does nothing while one is active; the loop then goes through the wait and reads fresh versions.

A refresh clears the hold before it wakes the thread, so someone who asks does not sit out a pause caused by earlier failures. I do not reset the failure count there. If the refreshed attempt fails too, the next pause goes on growing, because asking again says nothing about the server having recovered. When rsvResult reports a failure while another request is already waiting, that request proceeds as it does today and no new pause begins.

The count returns to zero in three places: when an update succeeds and its versions become the baseline, when versions are read and no update turns out to be due, and when initialize runs. The second is needed because a few failed reads followed by a quiet, healthy period would otherwise make a much later failure start with a long pause. A successful read that leads to an update does not reset anything, as the update may still be the part that fails.

In the catch path the refresh case keeps its behaviour: the error is set, the refresh ended, the request dropped, and now any hold goes with it. The new branch covers every other standing request, including one that waits while an update is still running. It starts a pause only if none is active, so that a single attempt which reports its failure through rsvResult and then also throws is not counted twice.

For callers the method signatures and the error codes stay as they are. The model's code polls getVerStatus for 1, and after a failed update the status is set back to 1 as before; it simply remains there through the pause instead of probably turning to 9 again soon after. Shutdown sets bStop, which both steps of the wait check; finish probably notifies as well, so a pause of up to a minute should not hold it up.

Tests should pin the length of the pause first, since it is a static calculation: 1000 for one failure, 2000 for two, 32000 for six, 60000 for seven and for a very large count. Beyond that I want a failed update shown not to restart before its pause ends, also when the failure arrives during the wait for a running update. A refresh during a pause should start a round promptly, and a success followed by a new failure should begin at 1000 again.

@@ -29,6 +29,9 @@
     static final int UPD_NORMAL = 0;
     static final int UPD_APPLY = 2;
     static final int UPD_ALL = 3;
+    /** Pause before a failed request is tried again: after the first failure, and the longest (msec). */
+    static final long RETRY_FIRST_MSEC = 1000;
+    static final long RETRY_MAX_MSEC = 60000;
 
     private static final SJmoVersionMgr instance = new SJmoVersionMgr();
 
@@ -36,6 +39,11 @@
     private SJmoVersionData verData = new SJmoVersionData();
     private SJmoVersionData readVerData = null;
     private int iRequest = -1;
+    /** Failures in a row of updates and of version reads for a request. */
+    private int iFailCount = 0;
+    /** How long the failed request is held back (msec, 0 not held), counted from lHoldFrom (nanoTime). */
+    private long lHoldMsec = 0;
+    private long lHoldFrom = 0;
     private Thread pollThread = null;
     private volatile boolean bStop = false;
 
@@ -61,6 +69,8 @@
                 }
             }
             iRequest = verData.isBEnable() ? UPD_NORMAL : UPD_APPLY;
+            iFailCount = 0;
+            lHoldMsec = 0;
             bStop = false;
             iVerStatus = 1;
             pollThread = new Thread(this::poll, "SJmoVersionMgr");
@@ -73,9 +83,13 @@
         }
     }
 
-    /** Asks for an update of the given kind at once (0 what changed, 2 everything, from empty). */
+    /**
+     * Asks for an update of the given kind at once (0 what changed, 2 everything, from empty). A
+     * failed request that is held back goes with it, without waiting for the end of its pause.
+     */
     public synchronized void refresh(int iKind) {
         iRequest = Math.max(iRequest, iKind);
+        lHoldMsec = 0;
         notifyAll();
     }
 
@@ -100,12 +114,16 @@
     /**
      * Result of an update: on success its versions become the baseline. A refresh waiting for it
      * (kind 2 for an apply, 1 for everything) is ended (with an error when the update failed).
+     * A failed update is tried again after a pause, unless it was stopped or another request waits.
      */
     public synchronized void rsvResult(boolean bResult, boolean bStopRst, SJmoException exp, boolean bUpdated, int iUpdType) {
         if (bResult && readVerData != null) {
             verData = readVerData;
+            iFailCount = 0;
+            lHoldMsec = 0;
         } else if (!bResult && !bStopRst && iRequest < 0) {
             iRequest = iUpdType;
+            holdRequest("rsvResult");
         }
         readVerData = null;
         if (iVerStatus == 9) {
@@ -153,36 +171,19 @@
                         break;
                     }
                     iKind = iRequest;
-                    SJmoDiffVersion diff = diff(verData, now, iKind == UPD_APPLY || iKind == UPD_ALL);
-                    if (iKind >= 0 || diff.isVersionDiff()) {
-                        markEquipped(diff);
-                        updates = new SJmoVersionRMI().getUpdateList(diff);
-                        readVerData = now;
-                        iRequest = -1;
-                        iVerStatus = 9;
-                    }
+                    updates = startUpdate(now, iKind);
                 }
                 if (updates != null) {
                     SJmoModelMgr.getModelMgr().renewDataProc(Math.max(iKind, UPD_NORMAL), updates);
                 }
             } catch (Exception e) {
                 SJmoUtility.putLogDetail("SJmoVersionMgr", "poll", "version read failed: " + e);
-                synchronized (this) {
-                    if (SJmoModelMgr.getModelMgr().getIRefKind() != -1 && iVerStatus != 9) {
-                        SJmoModelMgr.getModelMgr().setRefreshException(201, 23, 107013);
-                        SJmoModelMgr.getModelMgr().endRefresh();
-                        iRequest = -1;
-                    }
-                }
-            }
-            synchronized (this) {
-                if (!bStop && iRequest < 0) {
-                    try {
-                        wait(lInterval);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                }
+                pollFailed();
+            }
+            try {
+                waitNext(lInterval);
+            } catch (InterruptedException e) {
+                break;
             }
         }
         iVerStatus = 0;
@@ -226,6 +227,80 @@
         }
     }
 
+    /**
+     * The update list when an update is due (asked for, or the versions differ): the status is then
+     * 9 until its result comes. Null when none is due or the failed request is still held back.
+     */
+    private synchronized ArrayList startUpdate(SJmoVersionData now, int iKind) throws Exception {
+        // the update that poll waited for may have failed just now: its pause comes first
+        if (lHoldMsec > 0) {
+            return null;
+        }
+        SJmoDiffVersion diff = diff(verData, now, iKind == UPD_APPLY || iKind == UPD_ALL);
+        if (iKind < 0 && !diff.isVersionDiff()) {
+            iFailCount = 0;
+            return null;
+        }
+        markEquipped(diff);
+        ArrayList updates = new SJmoVersionRMI().getUpdateList(diff);
+        readVerData = now;
+        iRequest = -1;
+        iVerStatus = 9;
+        return updates;
+    }
+
+    /**
+     * After a failed round: a refresh waiting for it is ended with an error and its request dropped;
+     * any other request is kept, and held back unless it already is.
+     */
+    private synchronized void pollFailed() {
+        SJmoModelMgr mdl = SJmoModelMgr.getModelMgr();
+        if (mdl.getIRefKind() != -1 && iVerStatus != 9) {
+            mdl.setRefreshException(201, 23, 107013);
+            mdl.endRefresh();
+            iRequest = -1;
+            lHoldMsec = 0;
+        } else if (iRequest >= 0 && lHoldMsec == 0) {
+            holdRequest("poll");
+        }
+    }
+
+    /** Counts a failure and holds the request back for the pause that belongs to the count. */
+    private synchronized void holdRequest(String sMethod) {
+        iFailCount++;
+        lHoldMsec = retryMsec(iFailCount);
+        lHoldFrom = System.nanoTime();
+        SJmoUtility.putLogDetail("SJmoVersionMgr", sMethod,
+                "failures in a row: " + iFailCount + ", next try in " + lHoldMsec + " msec");
+    }
+
+    /** Pause after the given number of failures in a row: doubled with each one, up to the longest. */
+    static long retryMsec(int iFails) {
+        long lMsec = RETRY_FIRST_MSEC;
+        for (int i = 1; i < iFails && lMsec < RETRY_MAX_MSEC; i++) {
+            lMsec *= 2;
+        }
+        return Math.min(lMsec, RETRY_MAX_MSEC);
+    }
+
+    /**
+     * Waits until the next round is due: the poll interval when nothing is asked (any notify ends
+     * it), then the rest of the pause when a failed request is held back.
+     */
+    private synchronized void waitNext(long lInterval) throws InterruptedException {
+        if (!bStop && iRequest < 0) {
+            wait(lInterval);
+        }
+        while (!bStop && lHoldMsec > 0) {
+            long lRest = lHoldMsec - (System.nanoTime() - lHoldFrom) / 1000000;
+            if (lRest > 0) {
+                wait(lRest);
+            } else {
+                lHoldMsec = 0;
+            }
+        }
+    }
+
     /** Reads the detail versions from the server. */
     private SJmoVersionData readVersion() {
         ConfVerDetailList_OUT out = (ConfVerDetailList_OUT) SJdsSupplierMgr.getSupplierMgr().getAgent()
